Deleting a collection relies on whatever is selected when each step runs. If the selection changes after the dialog opens, the request or the analytics event can concern a different collection from the one named, and observers cannot tell which was removed. Failures show nothing, and some names lose characters or bold styling in the dialog.

A deletion should stay with the confirmed collection throughout. Observers should learn which collection went, and users should see the error and the name exactly as typed. Repeating a confirmation while its request is unanswered should send nothing, and an exception while sending should be logged.

The delete flow has three moments: the dialog is built, the user presses Yes, and the delete API answers. At each of them the present code reads `selectedCollection.value!!` again. The dialog text uses the value at opening time, `onRefresh` uses the value at click time, and `onCollectionDeleted` uses the value at answer time. Nothing ties these three reads together.

Suppose collection A has id 7 and collection B has id 9. The dialog opens while A is selected, so it names A. If `selectedCollection` holds B by the time Yes is pressed, the present `onRefresh` sends 9, which is a collection the user never agreed to delete. If the selection changes only after Yes, the right collection is deleted, but the delete event is logged with the id and name of B.

How often the selection moves in those windows depends on the screens that set it, and I still have to check that. The window after Yes is the likelier one, because it lasts as long as the network request. The holder is a mutable LiveData that is given to callers, so this class cannot assume that it stays still.

The first step is to read the collection once, at the top of `confirmDeleteCollection`, and to let the dialog callback capture that local value. In the example, Yes then always sends 7. A null selection still throws inside the existing `try`, and so does a null `collectionName`, so in both cases the dialog does not open, as today.

The answer needs the same treatment. Today the view model passes itself as the callback, and `onCollectionDeleted` receives only a response, with no collection. I considered storing the collection in a single field of the view model, but two requests in flight would overwrite each other. Refusing a second deletion until the first is answered would avoid that, but it would also block a legitimate deletion of another collection. A separate callback object per request has neither problem, because each object captures its own collection.

The view model still has to implement `CollectionDeleteCallback`, because other code may hand it to the API directly. I keep both overrides and let them share the new helpers. For such a request no collection is bound, so success still reports the selected one. `finishDelete` therefore accepts a nullable collection and applies `!!` where the event is logged. With no selection, that path still shows the toast first and then ends in the catch, which is the present order.

Observers have a related gap. `deleteDone` is only a Boolean, so an observer that wants to drop the deleted item from a list probably looks at the selection, which may have moved on. I add a second LiveData that holds the deleted collection and set it just before `deleteDone`. When the flag fires, the matching collection is already there. The flag keeps its meaning, so existing observers need no change.

Failure is the next gap. `onCollectionDeleteError` has an empty body, so a user who confirms a deletion that then fails gets no sign of it. The success path already shows the server message with `AppUtils.showToast`, so showing the error the same way is the consistent choice. I leave `loading` and `deleteDone` alone on failure, because nothing was deleted. Whether the error text always reads well for a user should be checked against what the API layer passes.

Showing errors makes repeated confirmation matter more. If the user confirms the same deletion twice before an answer arrives, the second request would probably fail because the collection is already gone, and the user would then see an error for a deletion that worked. I keep the ids of unanswered requests in a set and return early when the id is already in it. The id leaves the set on success and on error, so a failed deletion can be tried again. A different collection has a different id and is not held back.

The id also has to leave the set if sending throws, otherwise that collection could not be deleted again through this view model. For this reason the call sits in a `try` whose catch removes the id and logs, as the other actions do. Today an exception raised there goes back to the dialog's click handling, so this is a deliberate difference. If the API never answers at all, the id stays in the set for the life of the view model, which I accept.

The dialog text has a separate fault that also concerns naming the right collection. `highlightMatch` parses the whole sentence as HTML, including the name, but takes the span offsets from the unparsed string. These agree only if parsing changes nothing. Take a prompt "Sure to delete" and a collection named "My  Trips" with two spaces. The raw sentence has 26 characters and the highlight runs from 15 to 26. HTML parsing collapses the double space, so the parsed text has 25 characters. `setSpan` throws for an end of 26, the catch logs it, and the name appears with one space and no bold.

The new `buildDeletePrompt` parses only the prompt, appends a space, records the length as the start, and then appends the name and " ?" as plain text. For the same input the start is 15, the length is 26, both spaces survive and the span fits. An ordinary name such as "Trips" gives the same sentence and the same bold range as before. I keep the HTML parsing for the prompt because the string resource may contain markup. Escaping the name and still searching for it would leave the two sets of offsets in place, so building the text in order is simpler.

One consequence needs a check. If the server stores names with HTML entities, the present dialog decodes them, whereas the new one would show them literally. Names are probably plain text, since they are typed by users, and in that case literal display is correct. The option sheet's binding calls `confirmDeleteCollection()` without arguments, and that signature does not change.

A test should open the dialog with A selected, switch to B, press Yes and expect the request to carry the id of A. It should then deliver the success answer and expect the delete event and the published collection to be A, with the collection set before `deleteDone` fires. Further cases should confirm A twice and expect one request, deliver an error and expect a toast with `deleteDone` still false, and then confirm A again and expect a new request. For the text, the name with two spaces should come out unchanged, with the span ending at the end of the sentence.

@@ -2,8 +2,10 @@
  * Backs an action sheet for one user collection: share, make public or private, hide, set as
  * default, edit and delete. Each action except delete logs an analytics event with the selected
  * collection's id, name, channel id and channel name, then raises a Boolean LiveData flag for
- * observers to act on. Delete first shows a consent dialog, then calls the delete API with this
- * class as its callback, and raises its flag when the success callback arrives. All actions read
+ * observers to act on. Delete first shows a consent dialog for the collection selected at that
+ * moment, and keeps to that collection until the delete API answers, even if another one is
+ * selected meanwhile. On success it publishes the deleted collection and raises its flag, and on
+ * failure it shows the error. All actions read
  * the shared selectedCollection, so it must hold a value first. If it is null, the action throws,
  * the catch only logs, and no flag is raised.
  */
@@ -57,6 +59,16 @@
     private val permissionDenied = MutableLiveData<Boolean>()
     private val setDefaultDone = MutableLiveData<Boolean>()
     private val hideDone: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The collection whose deletion succeeded last. It is set just before deleteDone fires, and can
+     * differ from selectedCollection when the selection moved on during the request.
+     */
+    private val deletedCollection = MutableLiveData<UserCollectionListResponse.Collection>()
+    /**
+     * Ids of the collections with a delete request still unanswered, so that confirming the same
+     * deletion twice sends only one request.
+     */
+    private val pendingDeleteIds = mutableSetOf<Any?>()
 
     /**
      * Seeds every flag with false, so an observer attached before any action gets a defined value
@@ -111,6 +123,14 @@
 
     fun getDeleteDone(): MutableLiveData<Boolean> {
         return deleteDone
+    }
+
+    /**
+     * Tells an observer of deleteDone which collection was deleted. It holds no value until the
+     * first deletion succeeds.
+     */
+    fun getDeletedCollection(): MutableLiveData<UserCollectionListResponse.Collection> {
+        return deletedCollection
     }
 
     fun getSetDefaultDone(): MutableLiveData<Boolean> {
@@ -168,23 +188,23 @@
     }
 
     /**
-     * Builds the confirmation text with the collection name set in bold. Only the Yes path
-     * (onRefresh) sends the delete request, and the result comes back through onCollectionDeleted
-     * or onCollectionDeleteError. The cancel path (onError) does nothing.
+     * Asks for consent to delete the selected collection, with its name set in bold. The
+     * collection is read once, when the dialog is built, so the request goes out for the one named
+     * in the text even if the selection changes while the dialog is open. Only the Yes path
+     * (onRefresh) sends the request. The cancel path (onError) does nothing.
      */
     fun confirmDeleteCollection() {
         try {
+            val collection = selectedCollection.value!!
             val headingText = context.getString(R.string.delete_collection) + "?"
-            var subHeadingText = context.getString(R.string.are_you_sure_you_want_to_delete_collection) + " " + selectedCollection.value!!.collectionName + " ?"
-            // The highlighted text carries the same trailing " ?" as the sub heading, so it
-            // matches the end of that text. For a collection named Trips, the sub heading ends
-            // "Trips ?" and the highlight is "Trips ?". A null name throws here and is caught.
-            val high = selectedCollection.value!!.collectionName!! + " ?"
+            // A null name throws here and is caught, so no dialog opens.
+            val subHeadingText = buildDeletePrompt(
+                    context.getString(R.string.are_you_sure_you_want_to_delete_collection), collection.collectionName!!)
             AppDialogUtils.showUserConsentDialog(
-                    context, headingText, highlightMatch(subHeadingText, high),
+                    context, headingText, subHeadingText,
                     context.getString(R.string.yes), context.getString(R.string.cancel), object : ItemActionCallback {
                 override fun onRefresh() {
-                    ApiCallManager.getInstance(context).deleteCollection(Prefs(context).userCode, selectedCollection.value!!.id, this@AddEditCollectionViewModel)
+                    sendDeleteRequest(collection)
                 }
 
                 override fun onError() {}
@@ -263,27 +283,28 @@
     }
 
     /**
-     * Parses sourceStr as HTML, then styles the first occurrence of matchStr. The span offsets
-     * come from indexOf on the raw sourceStr. If matchStr is absent, the parsed text comes back
-     * unstyled.
-     */
-    private fun highlightMatch(sourceStr: String, matchStr: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(Html.fromHtml(sourceStr))
-        try {
-            if (sourceStr.contains(matchStr)) {
-                // The click handler is empty. The span is used only for its draw state: no
-                // underline, black colour and a bold typeface.
-                val clickableSpan = object : StyledClickableSpan(false) {
-                    override fun onClick(v: View) {}
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.setUnderlineText(false)
-                        textPaint.color = context.resources.getColor(R.color.black)
-                        textPaint.typeface = Typeface.create("Roboto-Regular", Typeface.BOLD)
-                    }
+     * Parses the prompt as HTML, then appends collectionName and " ?" as plain text and styles
+     * that part. The name itself is not parsed, so it appears exactly as typed, and the span
+     * offsets are taken from the finished text.
+     */
+    private fun buildDeletePrompt(prompt: String, collectionName: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(Html.fromHtml(prompt))
+        ssb.append(" ")
+        val nameStart = ssb.length
+        ssb.append(collectionName).append(" ?")
+        try {
+            // The click handler is empty. The span is used only for its draw state: no
+            // underline, black colour and a bold typeface.
+            val clickableSpan = object : StyledClickableSpan(false) {
+                override fun onClick(v: View) {}
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.setUnderlineText(false)
+                    textPaint.color = context.resources.getColor(R.color.black)
+                    textPaint.typeface = Typeface.create("Roboto-Regular", Typeface.BOLD)
                 }
-                // Flags of 0 are passed as the span flags. Only the first match is covered.
-                ssb.setSpan(clickableSpan, sourceStr.indexOf(matchStr), sourceStr.indexOf(matchStr) + matchStr.length, 0)
             }
+            // Flags of 0 are passed as the span flags. The span runs to the end of the text.
+            ssb.setSpan(clickableSpan, nameStart, ssb.length, 0)
         }
         catch (e: Exception) {
             Logger.error("AddEditCollectionBottomSheetLongPressViewModel", e)
@@ -292,16 +313,45 @@
     }
 
     /**
-     * Called by the delete API on success. It shows the server's message as a toast, logs the
-     * delete event for the still-selected collection and raises deleteDone.
-     */
-    override fun onCollectionDeleted(collectionDeleteResponse: CollectionDeleteResponse) {
+     * Sends the delete request for a collection the user has confirmed. Each request gets its own
+     * callback, so the answer is matched to that collection and not to the current selection.
+     */
+    private fun sendDeleteRequest(collection: UserCollectionListResponse.Collection) {
+        val collectionId = collection.id
+        if (!pendingDeleteIds.add(collectionId)) {
+            return
+        }
+        try {
+            ApiCallManager.getInstance(context).deleteCollection(Prefs(context).userCode, collectionId, object : CollectionDeleteCallback {
+                override fun onCollectionDeleted(collectionDeleteResponse: CollectionDeleteResponse) {
+                    pendingDeleteIds.remove(collectionId)
+                    finishDelete(collection, collectionDeleteResponse)
+                }
+
+                override fun onCollectionDeleteError(error: String) {
+                    pendingDeleteIds.remove(collectionId)
+                    showDeleteError(error)
+                }
+            })
+        }
+        catch (e: Exception) {
+            pendingDeleteIds.remove(collectionId)
+            Logger.error("AddEditCollectionBottomSheetLongPressViewModel", e)
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast, logs the delete event for the given collection,
+     * publishes that collection and raises deleteDone.
+     */
+    private fun finishDelete(collection: UserCollectionListResponse.Collection?, collectionDeleteResponse: CollectionDeleteResponse) {
         try {
             loading.setValue(true)
             AppUtils.showToast(context, collectionDeleteResponse.message)
             CollectionEvents.trackDeleteCollection(
                     context, Prefs(context).userCode,
-                    selectedCollection.value!!.id, selectedCollection.value!!.collectionName, selectedCollection.value!!.channelId, selectedCollection.value!!.channelName)
+                    collection!!.id, collection.collectionName, collection.channelId, collection.channelName)
+            deletedCollection.setValue(collection)
             deleteDone.setValue(true)
         }
         catch (e: Exception) {
@@ -310,9 +360,28 @@
     }
 
     /**
-     * Failures change no flag and show nothing to the user.
-     */
-    override fun onCollectionDeleteError(error: String) {}
+     * Failures change no flag. The user sees the error as a toast.
+     */
+    private fun showDeleteError(error: String) {
+        try {
+            AppUtils.showToast(context, error)
+        }
+        catch (e: Exception) {
+            Logger.error("AddEditCollectionBottomSheetLongPressViewModel", e)
+        }
+    }
+
+    /**
+     * Serves code that hands this view model itself to the delete API. No collection is bound to
+     * such a request, so the selected one is reported.
+     */
+    override fun onCollectionDeleted(collectionDeleteResponse: CollectionDeleteResponse) {
+        finishDelete(selectedCollection.value, collectionDeleteResponse)
+    }
+
+    override fun onCollectionDeleteError(error: String) {
+        showDeleteError(error)
+    }
 
     /**
      * Lets outside code turn on the loading indicator without running an action.
